Menu item rows show calories only as a minimum–maximum range. An item with just a minimum reads as an unfinished range with no unit, and one with only a default calorie value shows nothing. Rows should show the range when both ends are known, otherwise the single known end, otherwise the default value, always with the unit. Blank or "null" values count as unknown, and the line is hidden when nothing is known.

The row decides whether to show calories by testing only the minimum and maximum with TextUtils.isEmpty, then builds the text under a different rule: each end is dropped if it is null or the word "null", but not if it is an empty string. The dash belongs to the minimum and the unit belongs to the maximum, so the text only reads properly when both are present or when only the maximum is. The item's default calorie value is never consulted here, so a customer sees no figure even when the item carries one.

With a minimum of "200" and a null maximum, the present lines give the label followed by "200 - ", with a trailing dash and no unit. With both ends null and a default of "350", the view is simply GONE. After the change the first gives the label, "200" and the unit, and the second gives the label, "350" and the unit. A minimum of "200" with a maximum of "450" still gives "200 - 450" and the unit, exactly as today.

I want one rule for what counts as a known value, used for every candidate, and one place that picks the figure. Adding a third branch to the existing condition would keep the two differing tests side by side and make the long concatenation harder to follow. So I put the choice in a private method that returns the figure with its unit, or an empty string when there is none, and the row hides the view on that empty result. The label stays in the binding code, since it precedes every figure alike. I prefer a known end of the range over the default because the range is what the row shows today, and the default should only fill a gap.

Several odd inputs settle themselves under the shared rule. If both ends are the text "null", the row today shows the label with nothing after it; now it falls back to the default or disappears. An empty minimum with a maximum of "450" today yields a stray " - 450", and now yields just "450" with the unit. A value of "0" is still treated as a real figure, which I keep on purpose, because zero calories is meaningful for some items. Two equal ends still print as a range; collapsing them is a separate wish. Visibility is still set on both paths, so a recycled row does not keep the previous item's state.

A test should bind rows with both ends, each end alone, only a default, and nothing at all, checking text and visibility each time. It should repeat the missing cases with null, an empty string and "null" in mixed case. It is also worth binding one recycled view first to an item without calories and then to one with only a default, to pin down that the line comes back.

@@ -549,19 +549,14 @@
 
             itemNameView.setText(menuItem.getName());
 
-            // TextUtils.isEmpty treats null and "" as empty, so the view is hidden only when both
-            // calorie values are absent. A literal "null" counts as present here but is dropped
-            // from the text below.
-            if(TextUtils.isEmpty(menuItem.getCalorieMinimum()) && TextUtils.isEmpty(menuItem.getCalorieMaximum())) {
+            // The text is empty only when the item has no range end and no default value, and then
+            // the view is hidden.
+            String calorieText = getCalorieText(menuItem);
+            if(TextUtils.isEmpty(calorieText)) {
                 itemCalorieView.setVisibility(View.GONE);
             }else{
                 itemCalorieView.setVisibility(View.VISIBLE);
-                // Builds label, space, optional "min - " and optional max with unit. For example,
-                // "200" and "450" give the label followed by "200 - 450" and the unit, while a
-                // null minimum gives only the label and the maximum part.
-                itemCalorieView.setText(activity.getString(AppRes.string.calories_label) + " "
-                        +(menuItem.getCalorieMinimum() != null && !menuItem.getCalorieMinimum().equalsIgnoreCase("null") ? menuItem.getCalorieMinimum() + " - " : "")
-                        + (menuItem.getCalorieMaximum() != null && !menuItem.getCalorieMaximum().equalsIgnoreCase("null") ? menuItem.getCalorieMaximum()+ activity.getResources().getString(AppRes.string.calories_unit) : ""));
+                itemCalorieView.setText(activity.getString(AppRes.string.calories_label) + " " + calorieText);
             }
 
             String imagePath = menuItem.getImage();
@@ -698,6 +693,32 @@
     }
 
     /**
+     * Returns the item's calorie figure with its unit, or an empty string when it has none. The
+     * full range comes first, then whichever end is known, then the default value.
+     */
+    private String getCalorieText(MenuItem menuItem) {
+        String minimum = menuItem.getCalorieMinimum();
+        String maximum = menuItem.getCalorieMaximum();
+        String calories;
+        if (hasCalorieValue(minimum) && hasCalorieValue(maximum)) {
+            calories = minimum + " - " + maximum;
+        } else if (hasCalorieValue(minimum)) {
+            calories = minimum;
+        } else {
+            calories = hasCalorieValue(maximum) ? maximum : menuItem.getCalorieDefault();
+        }
+        return hasCalorieValue(calories)
+                ? calories + activity.getResources().getString(AppRes.string.calories_unit) : "";
+    }
+
+    /**
+     * Treats null, an empty string and the text "null" as unknown.
+     */
+    private static boolean hasCalorieValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Computes the sizes that will be applied to the fields reused in this item.
      */
     private void computeSizes(){
